The password dialog for protected PDFs can only be submitted by tapping its open button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, while typing the password does nothing useful. The user has to move from the keyboard to the button every time, including after each rejected password. The password field should submit from the keyboard exactly as the open button does. That means the same empty-field toast, the same password-state progression and the same reopen of the document. The button must keep working as it does now.

Today showPasswordDialog builds the builder, the inflated view and the passwordInput field once, inside the dialogBuilder == null block. After every show() it attaches a fresh click listener to the positive button. That listener holds the whole submission logic. An empty field shows the validation_password_cannot_be_empty toast. Otherwise it calls updatePasswordState, copies the field into password and calls openPdf(password). Nothing is attached to the field itself, so an editor action from the soft keyboard or a hardware Enter is never turned into a submission. The dialog just stays open with the typed text in it.

The fix is to let the field trigger the same submission. I don't want two copies of the logic, so I move the body of the positive button's onClick into a private submitPassword method. The button's listener then calls it, and so does an editor-action listener on passwordInput. Keeping one path matters because of its ordering. updatePasswordState has to run before openPdf, so that errorListener picks the wrong-password wording when the reopen fails. The comment describing that ordering moves with the code into the new method.

The editor-action listener belongs inside the dialogBuilder == null block, next to passwordInput.setText(password). The field is created only there and reused by every later showPasswordDialog call. A listener set once keeps working across re-shows after a wrong password, because it reads passwordInput and password through the fragment rather than capturing anything per show.

The buttons are different. Their listeners have to be reattached after each show() because the button views only exist then, and that part stays as it is. I considered attaching the editor listener alongside the buttons after show(). It would just replace the same listener on every call for no gain.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which a soft keyboard probably reports for a single-line password field depending on the layout's imeOptions. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, which usually arrive with an unspecified action id and a non-null event. Only the down event counts. If both down and up were accepted, one key press would submit twice and call updatePasswordState twice. That would jump the state straight from NO_PASSWORD to INCORRECT_PASSWORD. When the listener handles the action it returns true, so the keyboard doesn't also run its default behaviour. Any other action returns false and falls through as before.

Two examples. The user types "secret" and presses done in the first prompt, where passwordState is NO_PASSWORD. Today nothing is submitted and the dialog waits for a tap. With the change, the state becomes PASSWORD_REQUESTED, password becomes "secret" and openPdf("secret") reloads the document, exactly as a tap on the open button would. If the field is empty and the user presses done, the toast appears and the state and password are untouched, matching the button's empty-field branch.

The cancel button is unaffected. It still cancels the dialog and finishes the activity. The dialog remains non-cancelable, and onSaveInstanceState still reads whatever is in passwordInput. The callers only construct the fragment, so nothing they rely on changes.

The change needs three imports: KeyEvent, EditorInfo and TextView, the last for its OnEditorActionListener interface. A test should cover three cases. An editor action of IME_ACTION_DONE with text in the field calls openPdf once and advances the state by exactly one step. The same action with an empty field only shows the toast. A hardware Enter that delivers both ACTION_DOWN and ACTION_UP results in a single submission. A button tap should still behave exactly as before.

@@ -26,15 +26,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -438,6 +441,22 @@
             dialogBuilder.setPositiveButton(R.string.pdf_viewer_action_open, null);
             dialogBuilder.setNeutralButton(R.string.cancel, null);
             passwordInput.setText(password);
+            // The keyboard's done or go key, or a hardware Enter, submits like the open button.
+            // The field is made only once, so this listener is set once here and serves every show.
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Only the key-down counts, so one Enter press submits once.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         // A zero message id leaves any earlier error text in place.
         if(messageId != 0)
@@ -453,16 +472,7 @@
         passwordDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (passwordInput.getText().length() == 0) {
-                    Toast.makeText(getContext(), R.string.validation_password_cannot_be_empty, Toast.LENGTH_SHORT).show();
-                } else  {
-                    // The state moves on before the reopen, so errorListener, which runs when the
-                    // load fails, picks the wrong-password wording; the first submission turns
-                    // NO_PASSWORD into PASSWORD_REQUESTED.
-                    updatePasswordState();
-                    password = passwordInput.getText().toString();
-                    openPdf(password);
-                }
+                submitPassword();
             }
         });
         // Closing the dialog also finishes getActivity() when present, because the document cannot be shown
@@ -476,6 +486,22 @@
             }
         });
         passwordInput.requestFocus();
+    }
+    /**
+     * Submits the dialog's field, from the open button or the keyboard: an empty field only shows a
+     * toast, and otherwise the document is reopened with the typed password.
+     */
+    private void submitPassword() {
+        if (passwordInput.getText().length() == 0) {
+            Toast.makeText(getContext(), R.string.validation_password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+        } else  {
+            // The state moves on before the reopen, so errorListener, which runs when the
+            // load fails, picks the wrong-password wording; the first submission turns
+            // NO_PASSWORD into PASSWORD_REQUESTED.
+            updatePasswordState();
+            password = passwordInput.getText().toString();
+            openPdf(password);
+        }
     }
     private void playAudioUri(final Uri resultingUri) {
         // extractFile runs on a worker thread, so the player is updated on the main thread.
